Home tabs are drawn differently depending on whether they are selected, and the unselected path is fragile. A view that last showed an image tab keeps showing the image when it is redrawn as an unselected text tab. A card background colour without a leading '#' throws, although the title colour accepts that form. An unreadable colour throws in either state, and an image ratio with a zero side gives a useless width.

Both states should draw a text tab the same way apart from colour and selection. They should accept the same colour forms, use the existing default colours for unreadable values, and treat non-positive image sides as square.

The two public entry points, createTabView and updateTabView, do nearly the same job with two separate bodies. Both inflate home_top_tab_layout when no view is passed in, look up the text and image children, and branch on hasImage. The difference that is meant to exist is small: a created tab takes the title colour and is marked selected, while an updated tab takes the card's background colour, or nav_normal, and is marked not selected.

The bodies have drifted apart in the text branch, though. On the create path that branch makes the text visible, hides the image and sets a minimum width from the measured title. On the update path it sets only the colour, the title and the selected flag. Nothing there touches visibility or width, so whatever the view showed before leaks through.

A concrete case is a convertView that was last bound to an image tab. Its text child is GONE and its image child is VISIBLE, because the image branch sets exactly that. If updateTabView then receives it for an index without an image, the title is written into a hidden TextView and the old image stays on screen. With a shared body, the text becomes VISIBLE and the image becomes GONE, whichever entry point is called.

The minimum width has a quieter version of the same fault. A view that carried a long title keeps that title's minimum width when updateTabView gives it a short one, and a view inflated inside updateTabView never receives a measured width at all. Redrawing a view for the title it already shows sets the same number again, so the ordinary switch from selected to unselected should not shift the layout.

I could copy the missing calls into updateTabView, but that keeps two bodies that have to be maintained in step, and they have already failed to stay in step. I prefer one private bindTabView that takes the index, the view and a selected flag, with both public methods delegating to it. Their signatures stay as they are, so the indicator, which probably reaches them through the TabAdapter interface, needs no change.

The flag should decide only two things: the text colour and the value passed to setSelected. Image tabs ignore it, just as neither image branch sets a selected state today. I don't want to start dimming images or changing their selected state here, because that would be a visual decision rather than a repair.

The colours are the second half of the problem. getTitleColor puts '#' in front of a title colour that lacks it, while updateTabView hands the background colour straight to Color.parseColor. Both values come from the same card, so it is surprising that they follow different rules. Take "333333": as a title colour it becomes "#333333" and parses to an opaque dark grey, but as a background colour it goes in bare, is looked up as a colour name, and parseColor throws IllegalArgumentException. With one shared reader it gives the same dark grey in both states.

Prefixing everything that lacks '#' would be the obvious way to unify them, but it would break a form that works now. A background colour of "red" is a name parseColor knows, and turning it into "#red" would make it fail. So I add the '#' only when the value consists of exactly six or eight hex digits, and leave everything else untouched. As a side effect a title colour of "red", which today becomes "#red" and throws, starts to work as the name.

Some values are unreadable in any form, such as "#12" or an unknown word. Today either one throws out of the drawing call, for the title as much as for the background. The code already names a default for each state when the value is empty, red_fe4070 for the title and nav_normal for the background, so an unreadable value should end up with the same default. A tab in the standard colour is far better than a home screen that fails over one bad string.

Catching IllegalArgumentException is enough for that. Bad hex digits raise NumberFormatException, which is a subclass, and a wrong length or an unknown name raises IllegalArgumentException itself. I print the stack trace, as parseNavRate does with its own failures. The default is resolved first and then overwritten on success, which costs one resource lookup per draw and keeps a single return at the end of the method.

getTitleColor also writes the prefixed string back into the titleColor field. Once the reader works on its own parameter, that write has no purpose and drawing stops changing the adapter's state. The background colour is still fetched from the card at each draw, so a value changed on the card between draws is picked up the way it is now.

The remaining item-supplied value that can spoil a tab is the image ratio. parseNavRate divides the two numbers and relies on its catch for bad input, but float division by zero doesn't throw. "120x0" therefore returns Infinity, and "0x0" returns NaN; the result is probably multiplied into the image width, where neither makes sense. If both sides must be greater than zero before dividing, these inputs keep the starting ratio of 1, the square already used for malformed text.

That condition also catches "0x40", which gives 0 today and would presumably collapse the image to no width, and negative sides, which have no sensible meaning. "120x40" still gives 3.0, since both sides pass the check and the division is the same. NaN written as text fails the comparison as well, so it needs no case of its own.

Tests should pin the reuse case first: bind an image tab, pass the same view to updateTabView for a text index, and check both visibilities, the title, the minimum width and the unselected flag. Next come the colour forms in both states: "333333", "#333333", "red", an empty string and "#12", with the last two expected to give the default for that state. For the ratio, "120x40", "120x0", "0x40" and "0x0" should yield 3.0 and then 1 three times. These need Android resources and views, so they probably belong in an instrumented test.

@@ -246,12 +246,20 @@
 	}
 
 	/**
-	 * Reuses convertView when given and otherwise inflates the tab layout. A text tab gets the
-	 * title colour, is marked selected, and gets a minimum width equal to its measured title
-	 * width.
+	 * Draws a tab marked selected. Text takes the card's title colour.
 	 */
 	@Override
 	public View createTabView(int index, View convertView) {
+		return bindTabView(index, convertView, true);
+	}
+
+	/**
+	 * Reuses convertView when given and otherwise inflates the tab layout. The visibility of both
+	 * children is set on every call, so a reused view may have shown a tab of the other kind
+	 * before. A text tab gets the colour and selected flag of its state, and a minimum width equal
+	 * to its measured title width. Image tabs look the same in both states.
+	 */
+	private View bindTabView(int index, View convertView, boolean selected) {
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -265,58 +273,57 @@
 			img.setVisibility(View.VISIBLE);
 			loadTabImage(img, index);
 		}else{
-			text.setTextColor(getTitleColor());
+			text.setTextColor(getTabTextColor(selected));
 			text.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
 			String title = getPageTitle(index).toString();
 			text.setText(title);
 			int width = (int) text.getPaint().measureText(title);
 			text.setMinWidth(width);
-			text.setSelected(true);
+			text.setSelected(selected);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Redraws a tab marked not selected. Text takes the card's background colour, parsed as given
-	 * without adding '#', or the nav_normal colour when that is empty. Image tabs are drawn the
-	 * same way as in createTabView.
+	 * Redraws a tab marked not selected. Text takes the card's background colour; everything else
+	 * is drawn the same way as in createTabView.
 	 */
 	@Override
 	public View updateTabView(int index, View convertView) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.home_top_tab_layout, null);
-		}
-		TextView text = (TextView) convertView.findViewById(R.id.text);
-		CompactImageView img = (CompactImageView)convertView.findViewById(R.id.img);
-		if(hasImage(index)){
-			text.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			loadTabImage(img, index);
-		}else{
-			final int color =context.getResources().getColor(R.color.nav_normal);
-			text.setTextColor(!TextUtils.isEmpty(card.getBg_color())?Color.parseColor(card.getBg_color()):color);
-			text.setText(getPageTitle(index));
-			text.setSelected(false);
-		}
+		convertView = bindTabView(index, convertView, false);
 		
 		return convertView;
 	}
     
 	/**
-	 * Prepends '#' to the stored title colour, so "ff0000" becomes "#ff0000". The field keeps the
-	 * prefixed value, and the startsWith check stops a second prefix on later calls. An empty
-	 * colour falls back to the red_fe4070 resource.
-	 */
-	private int getTitleColor() {
-		int color = 0;
-		if(!TextUtils.isEmpty(titleColor)){
-			if(!titleColor.startsWith("#"))
-				titleColor = "#"+titleColor;
-		}
-		color = !TextUtils.isEmpty(titleColor)?Color.parseColor(titleColor):context.getResources().getColor(R.color.red_fe4070);
+	 * The colour of a text tab: the card's title colour when selected, otherwise the card's
+	 * background colour. Each state has its own default resource.
+	 */
+	private int getTabTextColor(boolean selected) {
+		if(selected){
+			return parseTabColor(titleColor, R.color.red_fe4070);
+		}
+		return parseTabColor(card.getBg_color(), R.color.nav_normal);
+	}
+
+	/**
+	 * Accepts whatever Color.parseColor does, and also six or eight hex digits without the '#', so
+	 * "ff0000" is read as "#ff0000". Names such as "red" are passed on unchanged. An empty or
+	 * unreadable value gives the colour of defaultResId.
+	 */
+	private int parseTabColor(String value, int defaultResId) {
+		int color = context.getResources().getColor(defaultResId);
+		if(!TextUtils.isEmpty(value)){
+			if(value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+				value = "#"+value;
+			try{
+				color = Color.parseColor(value);
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return color;
 	}
@@ -350,8 +357,8 @@
 	}
 
 	/**
-	 * Parses a "WxH" string as W / H, so "120x40" gives 3.0. With no 'x', fewer than two parts, or
-	 * a number that fails to parse, the ratio stays 1, a square.
+	 * Parses a "WxH" string as W / H, so "120x40" gives 3.0. With no 'x', fewer than two parts, a
+	 * number that fails to parse, or a side that is not above zero, the ratio stays 1, a square.
 	 */
 	private float parseNavRate(String navImg_rate) {
 		
@@ -360,7 +367,11 @@
 			String[] numbs = navImg_rate.split("x");
 			if(numbs.length >=2){
 				try{
-				nav_img_rate = Float.parseFloat(numbs[0]) / Float.parseFloat(numbs[1]);
+				float width = Float.parseFloat(numbs[0]);
+				float height = Float.parseFloat(numbs[1]);
+				// Dividing by a zero height would give Infinity or NaN instead of an exception.
+				if(width > 0 && height > 0)
+					nav_img_rate = width / height;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
